The persistence check does not say clearly when persistence is broken. If the saved feed or item cannot be read back, or no component is found for its URI, the run dies with a bare null pointer or index error. A feed read back without items, or an item row left by an earlier run, is not noticed at all. In each of these cases the run should stop at the failing step, with an error that says what was looked up and by which key. The printed output of a successful run should stay as it is.

This class exists to show whether what was saved can be read back, so its failure output matters as much as its normal output. At present each lookup result is used straight away. The result of `getFeed` goes into `feedInDb.getId()`, the result of `getLatestItem` goes into `lastItem.getId()`, and the component list goes into `icInDb.get(0)`. Nothing in between asks whether the lookup found anything.

For the two single-object lookups, a missing row probably comes back as null; I still have to confirm that in the DAO, since it could also throw. If it is null, the person running the check gets a NullPointerException on a print statement. That points at the printing and not at the save or the read that went wrong, and it does not carry the feed id or entry id that was searched for.

The list case can be read directly from the code. With an empty result the run prints `item component count = 0` and the next statement calls `get(0)`, which throws an index exception. The cause can be guessed from the count, but the URI is missing from the message. With the new lines the count is still printed, and then an IllegalStateException says that no item component was read back for that URI after saving the item with its entry id.

Two other cases are worse, because they do not fail where they should. A feed that comes back with no items prints `Item count = 0` and the run simply carries on to the item lookup. An item that comes back from an earlier run is printed as if it were the fresh one, although the comment above the lookup promises that the printed id and tag are those of the saved row. The title is what tells the runs apart, so comparing it is the way to hold that promise.

Take a title of `1700000500000` saved by the present run, while the latest row found for the entry id still has `1700000000000`. The present lines print that older row's id and tag and go on. The new lines stop with a message that quotes the entry id, the title found and the title this run saved. When both titles are `1700000500000`, the comparison passes and the same two lines are printed as now.

I put the throwing in one small private method, `requireStored`, which takes the condition and the message and prefixes it with `Persistence check failed: `. Writing an if block at each step would bury the short sequence of saves and lookups. The `assert` keyword is no good here, because assertions are off by default and the check would then say nothing. Catching the null pointer and index exceptions around the whole run would lose the information about which step failed. I choose IllegalStateException because it is unchecked, so the signature of `main` stays as it is, and because I would otherwise have to assume how the framework's PersistenceException is constructed.

The order of the statements needs care. The message strings are built before the method is entered, so they may only use objects already known to be there. That is why the null test on `lastItem` comes before the title comparison, whose message reads `lastItem.getTitle()`. For the same reason the missing-feed message takes the id from `feed` and not from `feedInDb`. The two counts are printed before they are tested, so a zero still appears in the output ahead of the error.

I deliberately do not demand exact counts. The ids and the URI are the same on each run, so a database that has seen the check before may well hold several matching rows, and insisting on exactly one would break repeated runs. The price is that a component left by an earlier run also satisfies the component step, and I say so in a comment there. The title comparison does assume that saving the same entry id again makes the new title the latest one; the method name suggests it, but it is worth checking against the DAO.

A test should pin down one case per step: a missing feed, a feed without items, a missing item, an item with another title, and an empty component list. Each should give an IllegalStateException whose message contains the key in question. A run where everything is found should print exactly what it prints today. The class comment should also describe how a failed lookup ends the run, since that is now part of what the class does.

@@ -4,6 +4,10 @@
  * looks up the component by its URI. The framework must be initialized before any Spring bean is
  * fetched. Saving goes through the "fingerprintDao" interface bean, while the lookups are called
  * on the "wrappedFingerprintDao" bean cast to HibernateFingerprintDaoImpl.
+ *
+ * Each lookup has to find what was saved before it. When one does not, the run stops at that step
+ * with an IllegalStateException that says what was looked up and by which key, so a failure can be
+ * told from the message alone.
  */
 package com.evrinex.fingerprint;
 
@@ -20,6 +24,19 @@
 import java.util.List;
 
 public class FingerprintPersistenceMain {
+
+	/**
+	 * Stops the run when a lookup does not give back what was saved before it.
+	 *
+	 * @param found whether the lookup gave back the saved data
+	 * @param message what was looked up, with the key or value that was searched for
+	 * @throws IllegalStateException if found is false
+	 */
+	private static void requireStored(boolean found, String message) {
+		if (!found) {
+			throw new IllegalStateException("Persistence check failed: " + message);
+		}
+	}
 
 	public static void main(String[] args) throws InitializerException, PersistenceException,
 			UnsupportedOperationException {
@@ -50,11 +67,27 @@
 		
 		HibernateFingerprintDaoImpl fpDaoImpl = (HibernateFingerprintDaoImpl)Spring.getBean("wrappedFingerprintDao");
 		Feed feedInDb = fpDaoImpl.getFeed(feed.getFeedId());
+		// The message takes the id from the saved feed, since feedInDb may be null here.
+		requireStored(feedInDb != null, "no feed was read back for feed id '" + feed.getFeedId()
+				+ "' after saving it");
 		System.out.println("Feed id = " + feedInDb.getId());
 		System.out.println("Item count = " + feedInDb.getItems().size());
+		// Only an empty feed is an error. Earlier runs use the same feed id, so there may be more
+		// than one item.
+		requireStored(feedInDb.getItems().size() > 0, "the feed with feed id '"
+				+ feed.getFeedId() + "' was read back without items, although it was saved with"
+				+ " the item '" + item1.getEntryId() + "'");
 		// Looks up the item again by its entry id within the stored feed, so the printed id and
 		// tag are those of the saved row.
 		Item lastItem = fpDaoImpl.getLatestItem(item1.getEntryId(), feedInDb);
+		requireStored(lastItem != null, "no item was read back for entry id '"
+				+ item1.getEntryId() + "' in the feed with feed id '" + feed.getFeedId() + "'");
+		// The feed id and the entry id are the same on each run, so only the title shows whether
+		// this is the row of the present run or one left by an earlier run.
+		requireStored(item1.getTitle().equals(lastItem.getTitle()),
+				"the latest item for entry id '" + item1.getEntryId() + "' has the title '"
+				+ lastItem.getTitle() + "', but this run saved the title '"
+				+ item1.getTitle() + "'");
 		System.out.println("Item id = " + lastItem.getId());
 		System.out.println("Item tag = " + lastItem.getTag());
 		
@@ -72,6 +105,11 @@
 		// The component is found again by the same URI it was given above.
 		List<ItemComponent> icInDb = fpDaoImpl.selectItemComponents(ic1.getUri());
 		System.out.println("item component count = " + icInDb.size());
+		// The URI is the same on each run, so a component left by an earlier run also satisfies
+		// this.
+		requireStored(icInDb.size() > 0, "no item component was read back for URI '"
+				+ ic1.getUri() + "' after saving the item with entry id '"
+				+ item1.getEntryId() + "'");
 		System.out.println("item component id = " + icInDb.get(0).getId());
 		System.out.println("item component tag = " + icInDb.get(0).getTag());
 	}
